The disarm-timing list only behaves when every stored row has each day flag and the arm flag set to exactly "0" or "1". If a row holds a missing flag, the screen crashes while the list loads. If the arm flag holds anything else, the screen crashes when the row is drawn. A damaged or half-written row should never take the screen down. Such a row should still be shown and stay open for editing: a day that is not clearly on shows as off, and an unclear arm state shows the same icon a fresh slot gets.

When a stored row exists, `loadTimingItems` builds its map with paired checks for each day, such as `disarmTiming.getMonday().equals("0")` and then `disarmTiming.getMonday().equals("1")`. The arm flag gets the same treatment, using `getArm()` to choose between `g19_disarming` and `g19_arming`. The comment above those checks admits the gap: any value other than "0" or "1" leaves that key unset in the map. The comment on the arm check says `getView` casts "status" to Integer for `setBackgroundResource`.

That gives two ways to fail. First, every check calls `equals` on the stored value. A row with a null flag therefore throws a NullPointerException inside `loadTimingItems`. That method runs from `onCreate` before the adapter exists, from the broadcast receiver, and from the delete-all worker thread. A single bad row makes the screen impossible to open. The worker-thread case is worse, because the exception ends the thread before the dialog is dismissed.

Second, when the arm flag is present but is neither "0" nor "1" (an empty string, say), no "status" key is written. Later, `getView` does `(Integer) (timingItems.get(position).get("status"))` and passes it to `setBackgroundResource(int)`. The unboxing of null throws. This time the crash happens at draw time, not load time.

The day keys left unset by unexpected values do not crash today. `setText` with a null CharSequence shows nothing. The real hazards are the null flag in the comparisons and the missing status.

The rule I want is simple. A day is on only when its flag is exactly "1", and any other value (null included) means off. The arm state is disarming only when the flag is exactly "0", and any other value falls back to the arming icon. That fallback matches what `loadTimingItems` already shows for a slot with no stored row, which it inserts with all "1" flags and displays with `g19_arming`. So every stored row yields the same full set of keys a fresh slot does. "status" is then always an Integer and `getView` needs no change.

The code suggests two other approaches. The first is to keep the paired `equals` checks and wrap each in a null test. That doubles fourteen conditions for the days alone and still leaves a value like "2" with no key. The second is to catch the exception around the per-row work and skip the row. But `onItemClick` relies on list position equalling the slot index, so dropping a row would shift every later slot onto the wrong index. That is worse than showing the row with conservative values.

For the days I will add one small private helper, `dayLabel(flag, resId)`. It compares with `"1".equals(flag)` so null cannot throw, and returns the localized name or an empty string. It collapses the fourteen `if` blocks into seven `map.put` calls, and the day-to-string mapping lives in one place.

The arm decision becomes a single `"0".equals(...)` test with an else branch, so the key is set on every path. For "time" I will store an empty string when `getTime()` returns null. Display stays the same because the TextView shows nothing either way, but every map value except "status" is then a String, as in the default branch.

Nothing is written back to the store. The repair only concerns display, and a damaged row keeps its stored values. When the user opens the slot and saves, `SetDisarmTiming` probably writes a clean row, and the broadcast reloads the list. I also leave `insertDisarmTiming` for missing rows as it is. That write-on-read behaviour is documented and other screens may depend on the defaults existing.

Rows that are already valid look exactly the same. A flag of "1" still gives the day name and "0" still gives an empty string. An arm of "0" still gives `g19_disarming` and "1" still gives `g19_arming`.

Two examples. Take slot 2 with Monday null, the other days "1" and arm "1". Today `getMonday().equals("0")` throws in `onCreate` and the activity dies before its layout is usable. With the change, "one" is "" and the other six keys hold the day names. Group 3 is shown with a blank Monday column and the arming icon. Now take slot 0 with all day flags "0" and arm "". Today the map has empty strings for every day and no "status", and the first `getView` for position 0 throws on unboxing null. With the change, "status" is `R.drawable.g19_arming`, and the row shows as group 1 with no days and the arming icon.

Besides the else branch and the new helper, the comments need updating. The comment above the day checks describes the old unset-key behaviour and has to go. The arm comment has to say that anything but "0" falls back to arming. The Javadoc of `loadTimingItems` and the class comment should mention how damaged rows are shown. A test should pin down the following: null and unexpected day flags give "" for their key; a null or unexpected arm gives the arming resource; "0" and "1" still map as before; and all seven day keys plus "status" are present for every one of the eight slots.

@@ -5,6 +5,8 @@
  * call. Any path that changes the data replaces that field and then calls notifyDataSetChanged:
  * the broadcast receiver, and the delete-all worker thread through the handler. Loading a slot
  * that has no stored row also writes a default row, so reading the list can change the database.
+ * A stored row whose flags are missing or hold unexpected values is still listed, with those days
+ * shown as off and the arming icon, and is left unchanged in the database.
  */
 package com.selbenix.moudle.g19.g19;
 
@@ -151,7 +153,8 @@
 	/**
 	 * Queries slots 0–7 and labels each with R.string.a formatted with slot+1, so slot 0 is shown
 	 * as group 1. A slot with no stored row is written back with an empty time and eight "1"
-	 * flags, and shown with all seven day names and the arming icon.
+	 * flags, and shown with all seven day names and the arming icon. Every map gets all seven day
+	 * keys and an Integer "status", whatever the stored row holds.
 	 */
 	private List<Map<String, Object>> loadTimingItems() {		
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
@@ -173,63 +176,41 @@
 				map.put("seven", getResources().getString(R.string.sunday));
 				map.put("status",R.drawable.g19_arming);	
 			}else{				
-				map.put("time",disarmTiming.getTime());
-				// For each day, the flag "1" maps to the localized day name and "0" to an empty
-				// string. Any other value leaves that key unset in the map.
-				if(disarmTiming.getMonday().equals("0")){
-					map.put("one","");
-				}				
-				if(disarmTiming.getMonday().equals("1")){
-					map.put("one", getResources().getString(R.string.monday));
-				}
-				if(disarmTiming.getTuesday().equals("0")){
-					map.put("two","");
-				}
-				if(disarmTiming.getTuesday().equals("1")){
-					map.put("two", getResources().getString(R.string.tuesday));
-				}
-				if(disarmTiming.getWednesday().equals("1")){
-					map.put("three", getResources().getString(R.string.wednesday));
-				}
-				if(disarmTiming.getWednesday().equals("0")){
-					map.put("three","");
-				}
-				if(disarmTiming.getThursday().equals("0")){
-					map.put("four","");
-				}
-				if(disarmTiming.getThursday().equals("1")){
-					map.put("four", getResources().getString(R.string.thirsday));
-				}
-				if(disarmTiming.getFriday().equals("0")){
-					map.put("five","");
-				}
-				if(disarmTiming.getFriday().equals("1")){
-					map.put("five", getResources().getString(R.string.friday));
-				}
-				if(disarmTiming.getSaturday().equals("0")){
-					map.put("six", "");
-				}
-				if(disarmTiming.getSaturday().equals("1")){
-					map.put("six", getResources().getString(R.string.saturday));
-				}
-				if(disarmTiming.getSunday().equals("0")){
-					map.put("seven","");
-				}
-				if(disarmTiming.getSunday().equals("1")){
-					map.put("seven", getResources().getString(R.string.sunday));
-				}				
-				// Only "0" (disarming icon) and "1" (arming icon) set "status". getView casts that
-				// value to Integer for setBackgroundResource.
-				if(disarmTiming.getArm().equals("0")){
+				String time = disarmTiming.getTime();
+				map.put("time", time == null ? "" : time);
+				// Each day shows its localized name only for the flag "1"; "0", a missing flag or
+				// any other value shows as an empty string, so every day key is always set.
+				map.put("one", dayLabel(disarmTiming.getMonday(), R.string.monday));
+				map.put("two", dayLabel(disarmTiming.getTuesday(), R.string.tuesday));
+				map.put("three", dayLabel(disarmTiming.getWednesday(), R.string.wednesday));
+				map.put("four", dayLabel(disarmTiming.getThursday(), R.string.thirsday));
+				map.put("five", dayLabel(disarmTiming.getFriday(), R.string.friday));
+				map.put("six", dayLabel(disarmTiming.getSaturday(), R.string.saturday));
+				map.put("seven", dayLabel(disarmTiming.getSunday(), R.string.sunday));
+				// Only "0" selects the disarming icon. Any other arm value, including a missing
+				// one, falls back to the arming icon a fresh slot gets, so "status" is always an
+				// Integer when getView casts it for setBackgroundResource.
+				if("0".equals(disarmTiming.getArm())){
 					map.put("status",R.drawable.g19_disarming);
-				}
-				if(disarmTiming.getArm().equals("1")){
+				}else{
 					map.put("status",R.drawable.g19_arming);
 				}				
 			}			
 			items.add(map);
 		}
 		return items;
+	}
+	
+	/**
+	 * Turns one stored day flag into the text for its column: the localized day name for "1" and
+	 * an empty string for anything else, including a missing flag, so a damaged row cannot throw
+	 * while the list loads.
+	 */
+	private String dayLabel(String flag, int dayResId) {
+		if("1".equals(flag)){
+			return getResources().getString(dayResId);
+		}
+		return "";
 	}
 	
 	/**
